The member list screen of an interest circle is harder to maintain than it needs to be. The page size is declared once as a constant and then written again as a bare number in the request, so changing the constant has no effect. View setup is one long method that mixes title bar, empty label and list work, and it keeps the title bar in a field for no reason. The empty label logic repeats the same call in two branches. Tidy this up so each fact lives in one place, with no change in what users see or what is requested.

The defect that matters most here is small and easy to miss. The class declares PAGE_SIZE as 20, yet loadMembers passes a literal 20 to getCircleMembers. The two agree today only because someone typed the same number twice. A maintainer who wants bigger pages would naturally change the constant, build, and find that the request is exactly as before. The comment above the call repeats the number a third time, so it would go stale as well.

The remedy is to pass PAGE_SIZE in the call and let the comment refer to the constant. Deleting the constant and keeping the literal would also remove the duplication, but the named value says what the third argument means, and a bare 20 next to an offset does not. I also give the constant a short description, because its neighbours are plain field declarations and the link to loadMembers deserves to be stated where the number is set.

With an interest id of 57 and the initial offset of 0, the present code calls getCircleMembers with 57, 0, 20 and a fresh CircleUserDataCallback. The new code sends the same four arguments, since PAGE_SIZE is a compile-time int constant of the same value. The difference shows only if someone sets PAGE_SIZE to 50: the present code still asks for 20 members, and the new code asks for 50.

The second awkward spot is setupViews. It looks up the title bar, configures its back button, finds the empty label, configures the list, attaches the adapter and finally starts a refresh, all in one run of statements. None of it is difficult, but the one ordering rule that counts, that the refresh comes after everything else, is buried at the bottom. I want setupViews to read as a short sequence: title, empty label, list, then refresh.

So I move the title work into setupTitle and the list work into setupList, and leave startRefresh in setupViews itself. Putting startRefresh at the end of setupList is tempting, but then a method that sounds like pure configuration would also kick off loading. The listener has to be registered and the adapter attached before the refresh begins, and CircleUserRefreshListener calls loadMembers, so keeping the trigger visible as the last step is the safer shape. The existing comment about interestId being ready stays beside that call, where it still holds.

Inside setupTitle, the title bar becomes a local variable. It is a private field at the moment, but only the setup code touches it, so holding it for the life of the activity suggests a later use that does not exist. The cast on its lookup goes too: the label and the list are already assigned straight from findView without a cast, so the method evidently infers its result type, and the title bar can be fetched in the same manner.

The back button is fetched twice in a row through getBackButton, once to make it visible and once to attach CircleUserBackListener. I fetch it once into a View variable and use that for both calls. This relies on getBackButton being a plain getter that hands back the same widget each time, which is probably so given its name and how it is used. Both calls made on it are ordinary View methods, so View is a wide enough type for the variable.

In updateEmptyView, both branches call setVisibility on the same label and differ only in the argument. I name the condition hasMembers and choose the argument from it, which leaves a single call. The comparison stays strictly greater than zero. With a count of 0 the present code sets View.VISIBLE, and so does the new code; with a count of 1 both set View.GONE. Handing the label to the list as its own empty view would be shorter still, but it would shift when the label appears, since the label would follow the adapter and not the moment CircleUserDataCallback calls this method. That is a behaviour change, so I leave it out.

The last piece is interestId. It is initialised to 0, and onCreate carries a comment explaining that this 0 is always overwritten. When a comment has to apologise for an initial value, the value is better left out. Java gives a long field 0 by default, so nothing differs at run time, and the remaining comment can simply say that -1 is the fallback for a missing extra. An intent without the extra still yields -1, and one carrying 57 still yields 57.

Other classes in the package lean on this activity, so I keep its wider surface intact. The refresh listener calls loadMembers, the data callback calls stopLoading and updateEmptyView, and DetailMemberItemClickListener builds its intent through createIntent. Those names, parameters and access levels stay put. The fields without a private modifier, such as listView, memberAdapter and offset, also keep their names and types, because the helper classes probably read or write some of them.

The one thing to watch in the split is order. The title bar is still configured first, the empty label is found next, and the list follows with pull-to-refresh enabled, pull-to-load disabled, the listener set and the adapter attached, in that sequence. The empty label has to be assigned before the refresh starts, because a load that finishes leads to updateEmptyView, which uses it. The new sequence guarantees that just as the present one does.

A test for this should pin behaviour and not structure. Launching the activity with an id of 57 should produce a first request with offset 0 and a page size of 20, and the back button should be visible with a click listener attached. Calling updateEmptyView with an empty adapter should show the label, and with one member it should hide it. Launching without the extra should lead to a request carrying -1. All of these should hold equally before and after the cleanup.

@@ -26,8 +26,6 @@
  */
 public class InterestCircleUserActivity extends BaseActivity {
 
-	private TitleView titleView;
-	
 	/**
 	 * createIntent and onCreate both use this key, so the id written by one is the one read by the
 	 * other.
@@ -48,6 +46,9 @@
 	
 	InterestCircleMembersAdapter memberAdapter;
 	
+	/**
+	 * Number of members that loadMembers asks for in one call.
+	 */
 	private static final int PAGE_SIZE = 20;
 	
 	/**
@@ -63,7 +64,7 @@
 	/**
 	 * 圈子id
 	 */
-	private long interestId = 0;
+	private long interestId;
 	
 	public static Intent createIntent(Context context, long interestId) {
 		Intent intent = new Intent(context, InterestCircleUserActivity.class);
@@ -77,37 +78,50 @@
 	long offset = 0;	
 
 	private void setupViews() {
-		titleView = (TitleView) findView(R.id.tv_titleView);
-        titleView.setTitle("");
-        titleView.getBackButton().setVisibility(View.VISIBLE);
-        titleView.getBackButton().setOnClickListener(new CircleUserBackListener(this));
+		setupTitle();
 		emptyView = findView(R.id.tv_empty);
-        listView = findView(R.id.listview_interest);
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
-        listView.setXListViewListener(new CircleUserRefreshListener(this));
-        memberAdapter = new InterestCircleMembersAdapter(this);
-        listView.setAdapter(memberAdapter);
-        // onCreate reads interestId before calling setupViews, so the id is already set when this
-        // refresh starts.
-        listView.startRefresh();
-    }
+		setupList();
+		// onCreate reads interestId before calling setupViews, so the id is already set when this
+		// refresh starts.
+		listView.startRefresh();
+	}
+
+	/**
+	 * Shows the back button of the title bar and wires it to this activity.
+	 */
+	private void setupTitle() {
+		TitleView titleView = findView(R.id.tv_titleView);
+		titleView.setTitle("");
+		View backButton = titleView.getBackButton();
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(new CircleUserBackListener(this));
+	}
+
+	/**
+	 * Configures the member list and its adapter. Loading is started by setupViews, not here.
+	 */
+	private void setupList() {
+		listView = findView(R.id.listview_interest);
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
+		listView.setXListViewListener(new CircleUserRefreshListener(this));
+		memberAdapter = new InterestCircleMembersAdapter(this);
+		listView.setAdapter(memberAdapter);
+	}
 
     /**
      * 加载数据
      */
     final void loadMembers() {
-        // With offset 0, the first call asks for the first 20 members. A new API object, given
-        // this activity, is made on each call.
-        new InterestMemberApi(this).getCircleMembers(interestId, offset, 20, new CircleUserDataCallback(this));
+        // With offset 0, the first call asks for the first PAGE_SIZE members. A new API object,
+        // given this activity, is made on each call.
+        new InterestMemberApi(this).getCircleMembers(interestId, offset, PAGE_SIZE,
+                new CircleUserDataCallback(this));
 	}
 
     final void updateEmptyView() {
-        if(memberAdapter.getCount() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+        boolean hasMembers = memberAdapter.getCount() > 0;
+        emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     final void stopLoading() {
@@ -124,8 +138,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interest_list_member);
-		// Falls back to -1 when the extra is missing; either way the field's initial 0 is
-		// overwritten.
+		// Falls back to -1 when the extra is missing.
 		interestId = getIntent().getLongExtra(EXTRA_INTEREST_ID, -1);
 		setupViews();
 	}
